The shared title activity carries a network-error view with a refresh control, but tapping refresh does nothing by default. There is also no shared way to swap the page content for the error view and back, so every screen has to handle the views itself. Let a screen switch to the error state and return to its content with one simple call each, and let it respond to a refresh tap without overriding the whole click handler. The keyboard should not stay over the error state. Screens that already handle the refresh tap themselves must keep working as they do today.

The base activity installs a title bar, a network-error view and a content frame, and setContentView inflates each subclass layout into fl_base_content. The refresh view on the error view reports to onClick, yet the switch there only knows R.id.tv_back. The comment above it admits that the refresh view does nothing unless a subclass overrides the method. So the frame has the parts of an error state but no behaviour that joins them.

Two things are missing. One is a pair of operations that exchange the content frame and the error view, so that a subclass does not have to remember to touch both. The other is a place for the retry itself. Overriding onClick for that works, but the subclass must then call super to keep the back handling, and must repeat the id check for a view it did not create. A hook that the base class calls is a better fit, since the base class already receives the tap.

I want the hook, onRefreshNetwork, to have an empty body rather than be abstract. The class is abstract, so an abstract method would be legal, but every existing concrete subclass would stop compiling until it supplied one, including screens that never load anything. With an empty default, a subclass that overrides onClick, handles R.id.tv_refresh itself and also calls super gets the same result as before, because the extra call does nothing. A subclass that never calls super.onClick simply does not reach the hook, and the comment on the hook should say so.

The refresh tap should not hide the error view by itself. It is tempting to restore the content before calling the hook, but that would show an empty or stale page while the retry is running, and it would change what happens on screens that manage netlv_networkerror directly. The subclass knows when its data has arrived, so it should call hideNetworkErrorView at that point. If the retry fails, it can leave the error in place or call showNetworkErrorView again; setting the same visibilities twice is harmless.

Order matters in showNetworkErrorView. A load can fail while the user is typing in a field inside the content frame, and the keyboard would then sit over the error message. The class already has hidesoftkeybord, which probably relies on the currently focused view to find its window. Setting the frame to GONE can take focus away from that field, so the keyboard call has to come first. I choose GONE over INVISIBLE so that the frame gives up its space if the base layout stacks the two views; that layout still has to be checked for anything positioned relative to the frame.

Take a tap whose view id is R.id.tv_refresh. Under the present switch no case matches and the method ends with nothing done. With the new case, onRefreshNetwork runs once, and a subclass that starts its request there gets its retry. A tap with R.id.tv_back gives the same result either way: onBackPressed, then hidesoftkeybord, then the break, so it never falls into the new case. Now take a screen whose load fails. Today the base offers it no call to make; afterwards showNetworkErrorView leaves fl_base_content at GONE and netlv_networkerror at VISIBLE, and hideNetworkErrorView reverses both.

The views are assigned during onCreate, so the new methods carry the same precondition as setContentView, and the header comment has to say this as well as describe the refresh path. The new methods are protected, because only the screen itself should decide its state. A subclass that already declares a method with one of these names and narrower access would clash, so the names are worth a search before merging.

A test should pin down both visibilities after each of the two calls, and that a refresh tap reaches the hook exactly once without changing either visibility. It should also check that a back tap does not reach the hook, and that a focused field in the content has its keyboard dismissed when the error appears.

@@ -2,9 +2,11 @@
  * Builds a shared activity frame: onCreate installs a base layout holding a title bar, a
  * network-error view and a content frame, then redirects setContentView so each subclass layout is
  * inflated into that frame. The title bar's back view and the error view's refresh view both
- * report to onClick, where back runs onBackPressed and then hides the soft keyboard. Subclasses
- * must call super.onCreate before setContentView, because the content frame and the context field
- * are only assigned there.
+ * report to onClick, where back runs onBackPressed and then hides the soft keyboard, and refresh
+ * runs the onRefreshNetwork hook. showNetworkErrorView and hideNetworkErrorView swap the content
+ * frame and the error view. Subclasses must call super.onCreate before setContentView or either of
+ * those two methods, because the content frame, the error view and the context field are only
+ * assigned there.
  */
 package cn.com.pelletro.mobilehotel.base;
 
@@ -80,17 +82,47 @@
         View.inflate(context, layoutResID, fl_base_content);
     }
 
+    /**
+     * Shows the network-error view in place of the subclass content.
+     */
+    protected void showNetworkErrorView() {
+        // The keyboard is hidden first, because a focused field in the content frame can lose
+        // its focus as soon as the frame is gone.
+        hidesoftkeybord();
+        fl_base_content.setVisibility(View.GONE);
+        netlv_networkerror.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the network-error view and brings the subclass content back.
+     */
+    protected void hideNetworkErrorView() {
+        netlv_networkerror.setVisibility(View.GONE);
+        fl_base_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the refresh view is tapped; does nothing by default. The error view stays up
+     * until the subclass calls hideNetworkErrorView. A subclass that overrides onClick must call
+     * super.onClick for this to run.
+     */
+    protected void onRefreshNetwork() {
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the back view is handled here; other ids, including the refresh view wired in
-        // initBaseView, do nothing unless a subclass overrides this method.
+        // Only the back view and the refresh view wired in initBaseView are handled here; other
+        // ids do nothing unless a subclass overrides this method.
         switch (view.getId()) {
             case R.id.tv_back:
                 onBackPressed();
                 //关闭软键盘
                 hidesoftkeybord();
+                break;
+            case R.id.tv_refresh:
+                onRefreshNetwork();
                 break;
         }
     }
